A group download currently fails as a whole the moment any single url in it fails. For groups where a few items are optional, such as extra subtitle files or cover images beside the main file, that is too strict. The whole group gets reported as failed even though the important parts arrived. I would like the caller to be able to say how many failed urls a group may tolerate and still finish. Existing callers must keep today's behaviour, where any failure fails the group. A group in which every url failed should still be reported as failed. Callers should also be able to ask how many urls failed.

Today `computeGroupStatus` walks `itemStatus` and stops at the first -1 with `hasError` set, so the method returns -1 as soon as any url has failed. Otherwise it returns 0 if any url is still at 0, and 1 when everything is at 1 or the map is empty. There is no way to express "this group is fine with one missing piece". The constructor takes only the object list, the callback and `waitForTotal`, so there is nowhere to carry such a preference either.

What I want is a tolerance count on the task itself. I am calling it `maxFailures`. It is set once at construction and read by `computeGroupStatus`. The default is 0, which must reproduce the current rule exactly.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. The listener and prefetch code read the group through its public fields, and other places probably build it with three arguments, so those calls keep compiling and keep today's meaning. The new field can be `final`, because both constructors end up assigning it in one place. A negative argument makes no sense as a tolerance, so I clamp it with `Math.max(0, maxFailures)` rather than throwing. Throwing would add a new failure mode for callers.

For the status itself, I split the counting of failures out into a small public `getFailedCount()`. `computeGroupStatus` needs that number, and callers that report a tolerated partial success will want it too, for example to log how many items were dropped. `computeGroupStatus` then keeps its loop only to find entries still at 0. The result is -1 if the failure count exceeds `maxFailures`, or if every entry failed and there is at least one. Otherwise it is 1 if nothing is still downloading, and 0 otherwise.

I considered a boolean "ignore failures" option. It is coarser, and it would let a group whose items all failed report success. A count covers the boolean case, since a large value tolerates everything, and the all-failed rule keeps that large value from turning total failure into success.

Checking equivalence at the default: with `maxFailures` 0, any -1 entry gives a failure count of at least 1, which is greater than 0, so the result is -1, just as the old early break gave. With no -1 entries, the count is 0, so the method falls through to the same `allFinish` test as before. Any 0 entry gives 0, and all 1 entries give 1. An empty map gives a count of 0 and size 0. The all-failed test requires `failed > 0`, so it does not fire, and the empty map still returns 1. Values other than 0, 1 and -1 were ignored by the old loop and leave `allFinish` true. The new loop only looks for 0 and the counter only looks for -1, so they are still ignored.

Two examples with `maxFailures` set to 1. Statuses 1, -1, 1 give -1 today. Under the new lines the count is 1, which does not exceed 1, and not every entry failed, so the result is 1. Statuses 0, -1 give -1 today and now give 0, because the group keeps going. If the remaining url later fails, the statuses become -1, -1. The count is then 2, which exceeds 1, so the group fails. With a `maxFailures` of 5 and statuses -1, -1, the count equals the map size, so the result is still -1.

One subtlety comes from the `itemStatus` note that a url listed twice shares one entry. The tolerance therefore counts distinct failed urls, not failed objects. I state that in the field documentation so nobody expects duplicates to count twice. The class header and the `itemStatus` comment both get a sentence about the new option, and the comment above the old loop is replaced, because the reasoning about `hasError` being reset by a later 0 no longer applies.

Callers will notice a difference only if they opt in. The error path in the listener writes -1 into `itemStatus`, calls `computeGroupStatus`, and reports `onDownloadFailed` on -1. With a tolerance it will now see 0 or 1 for a tolerated failure, and it probably treats those as "keep waiting" and "finished". That still has to be checked against the listener's branches, but it involves no change to this class. I am deliberately not touching `updateProgress` or `totalBytes`. A failed url's expected size stays in `totalSize`, so a group that completes with a tolerated failure may report less than 100 percent of its bytes. Recomputing the total is a separate concern and would interfere with the prefetch that settles `totalSize`.

A test should pin down four things. With the three-argument constructor, any single -1 yields -1 regardless of order. With `maxFailures` 1, the statuses 1, -1 yield 1 and 0, -1 yield 0. With any tolerance, all -1 yields -1, and an empty map yields 1. A negative tolerance behaves like 0, and `getFailedCount` returns the number of -1 entries.

@@ -4,7 +4,8 @@
  * writes item states into those maps and calls updateProgress and computeGroupStatus to decide
  * what to report to the DownloadInfoListener. When waitForTotal is set, a PrefetchTask is queued.
  * Reports are then held back while totalSizeStatus is -1, and lock is the monitor that listeners
- * wait on.
+ * wait on. By default one failed url fails the whole group; maxFailures lets a group tolerate a
+ * few failed urls and still complete.
  */
 package app.download.group;
 
@@ -32,15 +33,30 @@
     public DownloadInfo progress = new DownloadInfo();
     /**
      * Holds the state of each url: 0 while downloading, 1 when finished and -1 when failed. A url
-     * listed twice shares one entry here and in itemSizes.
+     * listed twice shares one entry here and in itemSizes, so it counts once toward maxFailures.
      */
     public HashMap<String, Integer> itemStatus = new HashMap<>();
     public HashMap<String, Long> itemSizes = new HashMap<>();
     public volatile long totalSize;
     public volatile Object lock = new Object();
+    /**
+     * How many urls may fail before computeGroupStatus reports the whole group as failed. The
+     * default of 0 fails the group on the first failed url. A group whose every url failed is
+     * always reported as failed.
+     */
+    public final int maxFailures;
 
 
     public GroupDownloadTask(List<FileDownloadObject> objects, DownloadInfoListener callback, boolean waitForTotal) {
+        this(objects, callback, waitForTotal, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but lets up to maxFailures urls fail while the group
+     * still completes. A negative value counts as 0.
+     */
+    public GroupDownloadTask(List<FileDownloadObject> objects, DownloadInfoListener callback, boolean waitForTotal, int maxFailures) {
+        this.maxFailures = Math.max(0, maxFailures);
         this.objects = objects;
         this.callback = callback;
         this.waitForTotal = waitForTotal;
@@ -100,26 +116,18 @@
 
     //-1：遇到失败项，1：全部完成，0：仍在下载
     public final int computeGroupStatus() {
-        boolean hasError = false;
+        final int failed = getFailedCount();
         boolean allFinish = true;
-        // Any -1 entry decides the result, otherwise any 0 entry does. An empty map returns 1.
+        // Any 0 entry means the group is still downloading. An empty map returns 1.
         for (Map.Entry<String, Integer> entry : itemStatus.entrySet()) {
-            if (entry.getValue() == 1)
-                continue;
-            else if (entry.getValue() == 0) {
+            if (entry.getValue() == 0) {
                 allFinish = false;
-                hasError = false;
-                continue;
-            } else if (entry.getValue() == -1) {
-                hasError = true;
-                allFinish = false;
-                // Leaving at the first -1 keeps hasError set, since a later 0 entry would
-                // otherwise reset it.
                 break;
             }
         }
-        // For example, statuses 1, 0, 1 give 0, while statuses 1, 1 give 1.
-        if(hasError)
+        // More failures than maxFailures fail the group, and so does a group whose every entry
+        // failed. With maxFailures 0, statuses 1, 0, 1 give 0, 1, 1 give 1 and 1, -1 give -1.
+        if(failed > maxFailures || (failed > 0 && failed == itemStatus.size()))
             return -1;
         else if(allFinish)
             return 1;
@@ -127,5 +135,15 @@
             return 0;
     }
 
+    //失败项的数量（按url计）
+    public final int getFailedCount() {
+        int failed = 0;
+        for (Map.Entry<String, Integer> entry : itemStatus.entrySet()) {
+            if (entry.getValue() == -1)
+                failed++;
+        }
+        return failed;
+    }
+
 
 }
